Let the parking list treat full lots differently. Today a lot known to have no free spaces looks like any other row apart from its 0, and its nav button behaves exactly as for a lot with room, so drivers can easily set off for a place they cannot park in. The screen should be able to ask for full lots to be faded, and to handle nav taps on them separately, for instance to confirm first. Lots with an unknown count must not be treated as full. Unless a screen asks for either, everything stays as it is.

The row currently reduces idleCnt to a piece of text: a positive count is printed, and everything else becomes "0". That is the only trace of a lot being full. The nav tap handler passes the ParkingInfo to navOnClickListener whatever the count is. A screen could inspect idleCnt inside its own callback, but it would have to repeat the rule for what full means, and it still could not alter how the row looks. The adapter is where the count is read and the views are bound, so the distinction belongs here.

The first thing to settle is what counts as full. The displayed "0" is not a safe basis, because a null idleCnt shows the same text as a real zero. A missing count says nothing about the lot, and fading it or diverting its nav tap would discourage people from somewhere that may well have room. So I treat a lot as full only when idleCnt is present and zero or less. A negative count falls on the full side, which agrees with the text already shown for it.

Two examples show the difference. With idleCnt at 0, the present row shows "0" and a nav tap invokes navOnClickListener. With both options in use, the row still shows "0", its texts are drawn at alpha 0.5, and the tap goes to the callback for full lots. With idleCnt null, the row also shows "0", but full is false, so the texts stay at alpha 1 and the tap goes to navOnClickListener as now. An idleCnt of 12 gives the same outcome as the null case, with "12" as its text.

Fading the root view would be the shortest way, but it is fragile in a RecyclerView. The default item animator animates the alpha of the item view itself and puts it back to fully opaque when it finishes, so a faded row could return to full strength after an insert animation. I set the alpha on the text views inside the row instead, which the animator leaves alone. This also keeps the nav button at full strength, which is right because it still responds.

Row views are recycled, so the alpha has to be written on every bind and not only for full lots. Otherwise a view that last showed a full lot would stay faded when reused for one with spaces. Writing 1f in the ordinary case matches a view's default. If the layout gives one of these texts an alpha of its own, that value would be overridden, so the layout still has to be checked for that; I think it is unlikely.

For navigation I prefer a second, nullable callback over adding a flag to the existing one. Changing the type of navOnClickListener would break whoever passes a one-argument function today. With null as the default, the handler falls back to navOnClickListener, so a screen that sets nothing sees no difference. The callback is looked up at tap time, so setting it after rows are bound works without a redraw. Whether the lot is full is decided at bind time, so the tap agrees with what the row displays.

The fading switch is different, because rows already on screen carry the old alpha. Its setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged to avoid a pointless rebind. Both options start off, and the constructor keeps taking no arguments, which matters because the generated factory and the adapter's test both create it that way. The comment on the no-op nav default also needs mending, since a full lot's button can now do something before setNavOnClickListener is called.

A test should bind rows with counts of 0, -1, null and 12 with fading on and check that only the first two are faded. It should also rebind one holder from a full lot to one with spaces and expect alpha 1. For taps, it should check that a full lot reaches the new callback when one is set, reaches navOnClickListener when none is, and that the null count always reaches navOnClickListener.

@@ -2,7 +2,8 @@
  * Shows parking-lot rows the same way as the charging rows, filling a data-bound layout from the
  * ParkingInfo at each position. Unlike charge rows, the free-space count falls back to 0 instead
  * of blank, and the description includes a start-price fee when one is set. Nav taps go to the
- * stored callback, and row taps go to the inherited item listener.
+ * stored callback, and row taps go to the inherited item listener. A screen can opt in to fading
+ * lots that are known to be full, and to receiving their nav taps in a callback of their own.
  */
 package com.pelvivio.smartparking.page.parking
 
@@ -35,6 +36,18 @@
         val park: ParkingInfo = data[position]
         // A null, zero or negative idleCnt always shows 0.
         binding.remainder.text = (if((park.idleCnt ?: 0) > 0)  park.idleCnt.toString() else "0")
+        // Only a known count makes a lot full; a null idleCnt shows 0 but is merely unknown.
+        val full = park.idleCnt?.let { it <= 0 } ?: false
+        // Set on every bind because rows are recycled, and on the texts rather than the root
+        // because item animations reset the alpha of the root.
+        val textAlpha = if(full && dimFullLots) FULL_LOT_ALPHA else 1f
+        listOf(
+            binding.remainder,
+            binding.title,
+            binding.description,
+            binding.address,
+            binding.distance
+        ).forEach { it.alpha = textAlpha }
         binding.title.text = park.parkName ?: ""
         // A null or non-positive startPrice selects the fixed no-fee text; otherwise the price is
         // put into the fee phrase.
@@ -50,7 +63,8 @@
                 String.format("%.2f", this) + "m"
         }?:"0m"
         binding.nav.setOnClickListener{
-            navOnClickListener.invoke(park)
+            val listener = fullLotNavOnClickListener.takeIf { full } ?: navOnClickListener
+            listener.invoke(park)
         }
 
         binding.root.setOnClickListener {
@@ -62,8 +76,33 @@
         }
     }
 
+    private companion object {
+        const val FULL_LOT_ALPHA = 0.5f
+    }
+
+    private var dimFullLots = false
+
     /**
-     * The no-op default means the nav button does nothing until setNavOnClickListener is called.
+     * Fades the texts of lots known to have no free space. Off by default; a change redraws the list.
+     */
+    fun setDimFullLots(dimFullLots: Boolean){
+        if(this.dimFullLots == dimFullLots) return
+        this.dimFullLots = dimFullLots
+        notifyDataSetChanged()
+    }
+
+    private var fullLotNavOnClickListener: ((ParkingInfo)->Unit)? = null
+
+    /**
+     * Receives nav taps on full lots in place of the ordinary nav callback; null goes back to it.
+     */
+    fun setFullLotNavOnClickListener(fullLotNavOnClickListener: ((ParkingInfo)->Unit)?){
+        this.fullLotNavOnClickListener = fullLotNavOnClickListener
+    }
+
+    /**
+     * The no-op default means the nav button does nothing until setNavOnClickListener is called,
+     * except on full lots that have their own callback.
      */
     private var navOnClickListener: (ParkingInfo)->Unit = {}
 
